Services take a reference as two separate values, a branch name and an optional commit hash, so a client that holds a single reference like "main@0a1b2c" has to split it itself before every call. Passed whole, such a string is treated as a branch name. Callers should be able to write a reference in the branch@hash form wherever a ref is accepted. An empty branch part should mean the default branch. If a hash is also given separately and differs, the request should fail clearly rather than one of the two winning silently.

Every service funnels its ref and hash through readReference. That method picks the default branch when ref is null or empty, checks the branch against Validation.REF_REGEX and a non-null hash against Validation.HASH_REGEX, asks the authorizer for read access and then resolves the branch at the hash. The content and diff services call it with a ref and a hash from the request. The namespace service calls it with a null hash when creating and with a hash when reading or deleting. The two values always travel separately. A compact branch@hash string given as the ref reaches the REF_REGEX check as a branch name. It then either fails with "Invalid branch name 'main@0a1b2c'" or, if the regex happens to admit '@', is looked up as a branch that does not exist. I expect the former, but I still have to check the regex.

Because readReference is the single entry point, teaching it the combined form gives every service the feature at once, including both sides of a diff. The alternative would be parsing in each service or in the interface layer. That would repeat the same split three times and leave any future service without it. So the split happens at the very top of readReference, before the default branch is chosen. An input like "@0a1b2c" then yields an empty branch part, and the existing empty-ref rule turns it into the default branch at 0a1b2c.

The split lives in a small private static helper that returns the branch part and the effective hash. A ref without the separator comes back unchanged, paired with the hash argument. That keeps today's behaviour for every plain ref and every null ref exactly as it is. The separator is a named constant so the parsing and the error messages agree on the character.

Doing the split before validation matters. The hash taken from the suffix then goes through the same HASH_REGEX check as a separately passed hash, and the branch part through REF_REGEX. Authorization still happens after both checks and before the store is asked anything. A refused caller is stopped just as early as before, and authorizeRead sees only the bare branch name, never the suffix. Likewise the Reference that comes back is built from the branch alone. commit, which uses reference.name(), therefore commits on the plain branch.

There are edge cases. "main@" has a separator but nothing after it. Passing an empty string on as the hash would lead to an "Invalid commit hash ''" message only if HASH_REGEX rejects empty strings, which I would rather not rely on. The helper rejects it directly with a message naming the missing hash. The second case is a conflict: the ref carries a hash and the hash argument is also non-null. If they are equal I accept it, since a client repeating itself is harmless. If they differ I throw IllegalArgumentException naming both, rather than quietly preferring one. I split at the last '@', so a branch part that itself contains '@' still falls to REF_REGEX.

Here is an example under the present lines. readReference("main@0a1b2c", null) sets branch to "main@0a1b2c" and validates it as a branch name, most likely failing with "Invalid branch name 'main@0a1b2c'". Under the new lines the helper yields "main" and "0a1b2c". The branch passes REF_REGEX, and the hash is checked against HASH_REGEX. The authorizer is asked about "main", and the store resolves "main" at "0a1b2c". The returned Reference is named "main".

A second example is readReference("main@0a1b2c", "ffff00"), which fails with "Commit hash '0a1b2c' in 'main@0a1b2c' conflicts with hash 'ffff00'". readReference("", null) and readReference("main", "0a1b2c") follow the same path as today.

commit is unchanged in code, but its comment deserves a note. The hash that was read is passed as the expected head, and a reference read at branch@hash carries that older hash. A write on such a reference therefore only goes through if the branch head is still at that hash, exactly as when the hash came as a separate argument. I say that in the comment so nobody mistakes the suffix for a way to commit onto an old point. The file header describes what readReference does first, so it needs the split mentioned too.

Tests should cover several inputs: a plain ref and a null ref, unchanged; "main@h" resolving main at h with the Reference named main; "@h" using the configured default branch; "main@" rejected; and a conflicting separate hash rejected. An equal separate hash should be accepted. The authorizer should receive the bare branch name. A diff between "main@h1" and "main@h2" should read the two historical contents.

@@ -1,6 +1,7 @@
 /*
- * Every service request starts in readReference, which fills in the default branch, checks the
- * name and hash, asks the authorizer to allow a read and resolves the commit to read at. Writes
+ * Every service request starts in readReference, which splits a ref written as branch@hash, fills
+ * in the default branch, checks the name and hash, asks the authorizer to allow a read and
+ * resolves the commit to read at. Writes
  * then pass the Reference from that read to commit. The principal supplier is asked on each call,
  * so every check sees the current caller.
  */
@@ -24,6 +25,9 @@
 public abstract class BaseApiImpl {
   protected static final ObjectMapper MAPPER = new ObjectMapper();
 
+  /** Separates branch and commit hash in a ref written as branch@hash. */
+  protected static final char HASH_SEPARATOR = '@';
+
   private final ServerConfig config;
   private final VersionStore store;
   private final Authorizer authorizer;
@@ -37,9 +41,15 @@
     this.principal = principal;
   }
 
-  /** The branch (the default one when ref is empty) at its head, or at hash in its history. */
+  /**
+   * The branch (the default one when ref is empty) at its head, or at hash in its history. A ref
+   * written as branch@hash names both at once; a hash argument given as well must then agree.
+   */
   protected Reference readReference(String ref, String hash) {
-    String branch = ref == null || ref.isEmpty() ? config.getDefaultBranch() : ref;
+    String[] parts = splitRef(ref, hash);
+    String name = parts[0];
+    hash = parts[1];
+    String branch = name == null || name.isEmpty() ? config.getDefaultBranch() : name;
     // Checked here as well as by interface annotations, because the default branch comes from
     // settings and not every service annotates its parameters.
     if (!branch.matches(Validation.REF_REGEX)) {
@@ -54,6 +64,27 @@
     return new Reference(branch, store.resolve(branch, hash));
   }
 
+  /**
+   * Splits a ref of the form branch@hash into branch and hash. A ref without the separator comes
+   * back as it is, together with the hash argument.
+   */
+  private static String[] splitRef(String ref, String hash) {
+    int separator = ref == null ? -1 : ref.lastIndexOf(HASH_SEPARATOR);
+    if (separator < 0) {
+      return new String[] {ref, hash};
+    }
+    String suffix = ref.substring(separator + 1);
+    if (suffix.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Missing commit hash after '" + HASH_SEPARATOR + "' in '" + ref + "'");
+    }
+    if (hash != null && !hash.equals(suffix)) {
+      throw new IllegalArgumentException(
+          "Commit hash '" + suffix + "' in '" + ref + "' conflicts with hash '" + hash + "'");
+    }
+    return new String[] {ref.substring(0, separator), suffix};
+  }
+
   protected Map<Key, String> contents(Reference reference) {
     return store.contents(reference.hash());
   }
@@ -62,7 +93,8 @@
   protected Reference commit(Reference reference, Map<Key, String> puts, Set<Key> deletes) {
     authorizer.authorizeCommit(principal.get(), reference.name());
     // The hash that was read is passed as the expected head, and the returned Reference carries
-    // the new commit's hash.
+    // the new commit's hash. A reference read at branch@hash carries that hash too, so such a
+    // write only succeeds while the branch head is still there; the name never holds the suffix.
     return new Reference(
         reference.name(), store.commit(reference.name(), reference.hash(), puts, deletes));
   }
